The teacher application form can be submitted more than once. Nothing stops a second tap on the commit button while the first request is still running, so the same application can reach the server twice and listeners can receive several ApplyOpenEvents. The form also accepts fields that contain only spaces, and it sends every value exactly as typed. A school name of " " therefore passes as filled in, and a phone number pasted with a trailing space is judged with that space. Each application should be sent only once at a time, and it should be retryable after a failure. Blank-looking input should be rejected, and the values sent should be the ones that were validated.

Today the commit listener calls isCanCommit and, if that returns true, builds a HashMap straight from the five EditTexts and hands mUserApi.apply(fields) to ApiManager.requestWrapped. The subscriber posts ApplyOpenEvent(true) in onNextDo and ApplyOpenEvent(false) in onError. It finishes the activity in onComplete, and the existing comment notes that onError does not call finish. Nothing records that a request is in flight, and the button stays enabled the whole time.

That produces the first problem directly. If the user taps the button twice before the response arrives, isCanCommit passes both times, because the fields have not changed. Two apply calls go out with the same map. With two successful responses, two ApplyOpenEvent(true) are posted and mActivity.finish() runs twice. For an application form this is the wrong behaviour. The server probably treats each call as a separate application.

The second problem is in isCanCommit. Every check is TextUtils.isEmpty on getText().toString(), and that is only true for a zero-length string. A school name made of a single space has length 1, so it passes, and " " is what gets put under "schoolName". The phone check has the same gap. A number typed or pasted as "13800138000 " is not empty, so it goes on to PhoneNumberValidator.isMobileNumber with the space still attached, and that check probably rejects it. The user then sees "手机号格式不正确" for a number that looks correct on screen. Validation and the map are also built from separate getText() calls. They agree only because nothing changes in between, not because they share one value.

For duplicate submission I want a single boolean, mSubmitting, that is the source of truth. It becomes true at the moment the request is about to be sent, and the button is disabled at the same time. A click while it is true returns at once, before any validation runs, so no warning dialog pops up over a pending request either. On success it stays true: the flow ends in onComplete with finish(), so there is nothing to unlock. On error the existing flow keeps the form open, so I reset the flag and re-enable the button, and the user can correct something or simply try again. This matches the current comment that onError does not finish the activity. I keep that and spell out in the comment that the form is unlocked instead.

Disabling the button alone would cover ordinary taps, so I considered relying on setEnabled(false) without a flag. I prefer the explicit field for two reasons. First, it survives view recreation, and disabled state on a widget does not. The fragment is placed into a list of fragments by its host activity, which probably pages between them. A pager can destroy this fragment's view and build it again while the request is still pending. In that case onViewCreated runs initView again with a fresh, enabled button. So initView now sets commit_btn.setEnabled(!mSubmitting) before attaching the listener. Second, the guard in onClick does not depend on click events being dropped for a disabled view. It holds even if a click is already queued.

The re-enable in onError needs care. The request can fail after the view has been torn down, for example after the user pages away. The button field is bound through ButterKnife, and the base fragment probably unbinds it when the view goes. So I only touch commit_btn when getView() is non-null. The flag is reset either way. The next time the view is built, initView reads the flag and enables the button, so the state comes out right in both orders.

For blank input I considered two approaches. The first adds a separate trim().isEmpty() check next to each isEmpty call. The second reads each field once, trimmed, through one small helper and uses those values everywhere. The first leaves validation and sending out of step again: the map would still carry the untrimmed text. So I go with a textOf(EditText) helper that returns getText().toString().trim(). isCanCommit reads all five values into locals up front, and the listener builds the map from textOf as well. The check order, the warning texts and the rule that only the first failing field is warned about all stay exactly as they are. So does checking the phone format only after the phone is known to be non-empty.

Only the five user-typed fields are trimmed. The "academy", "major" and "grade" keys are still sent as empty strings, and "userType" is still "TEACHER". The map keys and the initial capacity of 9 do not change, so whatever the server expects from this request keeps its shape. The only difference a server could notice is that leading and trailing whitespace no longer reaches it. Interior spaces, as in a two-part name, are left alone.

Here is the phone example worked through. The field holds "13800138000 ". Today the empty check passes, isMobileNumber("13800138000 ") is probably false, and the user gets the format warning. With the change the value becomes "13800138000". It passes the empty check, goes into isMobileNumber without the space, and is sent as "13800138000". A school field of "   " today passes the first check and is sent as "   ". Now textOf returns "", and the user sees "请输入学校名称" with nothing sent.

The double tap, worked through. Today two taps in quick succession give two apply calls and up to two ApplyOpenEvent(true) posts. With the change the first tap passes validation, sets mSubmitting to true and disables the button. The second tap either never arrives, because the button is disabled, or returns at the guard. Only one request and one event go out. If that request fails, ApplyOpenEvent(false) is posted as before. The flag is cleared, the button is enabled again, and a third tap submits normally.

The phone prefill in initData does not change. It writes loginUserInfo.mobilePhone and puts the cursor at its length. Because sending now trims, a stored number with stray whitespace would still be sent cleanly. There is no need to alter what is shown in the field.

The class header comment and the comments around the listener, onError, onComplete and isCanCommit describe the old behaviour, so I update them. They should say that values are trimmed, that a request in flight blocks further clicks, and that a failure unlocks the form. The onViewCreated comment also gains a note that initView restores the button state.

A test should pin down four things. Whitespace-only input in each field produces that field's warning, in the existing order. A padded phone number passes validation and is sent without the padding. A second click while a request is pending sends nothing. After an error the button is enabled again and another submission goes through. It is also worth checking that recreating the view during a pending request leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a teacher's application (school, name, staff number, job title, phone) and submits it.
  * The phone field is prefilled from the logged-in user. A click on the commit button validates the
- * fields in a fixed order, then sends them as a string map through UserApi.apply, wrapped by
- * ApiManager.requestWrapped. The result goes out as an ApplyOpenEvent on the default EventBus,
- * true on success and false on error. The host activity is finished in onComplete.
+ * trimmed fields in a fixed order, then sends the same trimmed values as a string map through
+ * UserApi.apply, wrapped by ApiManager.requestWrapped. Only one request can be in flight at a
+ * time: the button is disabled while it runs and unlocked again if it fails. The result goes out
+ * as an ApplyOpenEvent on the default EventBus, true on success and false on error. The host
+ * activity is finished in onComplete.
  */
 package com.belnevia.solrifen.plus.ui.apply;
 
@@ -51,6 +53,13 @@
      */
     private UserApi mUserApi;
 
+    /**
+     * True from the moment a request is sent until it fails. While set, clicks on the commit button
+     * are ignored and the button is disabled. It stays set after success, because the activity is
+     * finished then.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void inject() {
 
@@ -65,25 +74,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData runs before initView, so the API client exists and the phone is prefilled
-        // before the commit listener is attached.
+        // before the commit listener is attached. initView also restores the disabled state of
+        // the button when the view is recreated while a request is still in flight.
         initData();
         initView();
     }
 
     private void initView() {
+        // The view can be recreated while a request is still in flight, so the button state
+        // follows mSubmitting rather than the layout default.
+        commit_btn.setEnabled(!mSubmitting);
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is already in flight is ignored, so the same
+                // application is never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // When validation fails, isCanCommit has already shown a warning and nothing is
                 // sent.
                 if (isCanCommit()) {
-                    // The initial capacity of 9 matches the nine keys put below.
+                    mSubmitting = true;
+                    commit_btn.setEnabled(false);
+                    // The initial capacity of 9 matches the nine keys put below. Text fields are
+                    // sent trimmed, exactly as isCanCommit validated them.
                     HashMap<String, String> fields = new HashMap<>(9);
-                    fields.put("schoolName", school_name_et.getText().toString());
-                    fields.put("userName", name_et.getText().toString());
-                    fields.put("userNo", work_number_et.getText().toString());
-                    fields.put("job", work_name_et.getText().toString());
-                    fields.put("mobilePhone", phone_et.getText().toString());
+                    fields.put("schoolName", textOf(school_name_et));
+                    fields.put("userName", textOf(name_et));
+                    fields.put("userNo", textOf(work_number_et));
+                    fields.put("job", textOf(work_name_et));
+                    fields.put("mobilePhone", textOf(phone_et));
                     // A teacher application sends academy, major and grade as empty strings, with
                     // userType fixed to TEACHER.
                     fields.put("academy", "");
@@ -96,11 +117,17 @@
                             EventBus.getDefault().post(new ApplyOpenEvent(true));
                         }
 
-                        // Calls the base error handling first, then reports failure, so listeners
-                        // get false for any request error.
+                        // Calls the base error handling first, unlocks the form for another try,
+                        // then reports failure, so listeners get false for any request error.
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            // The form stays open after an error, so it is unlocked for a retry.
+                            // If the view is gone, initView enables the button when it returns.
+                            mSubmitting = false;
+                            if (getView() != null) {
+                                commit_btn.setEnabled(true);
+                            }
                             EventBus.getDefault().post(new ApplyOpenEvent(false));
                         }
 
@@ -108,7 +135,7 @@
                         public void onComplete() {
                             super.onComplete();
                             // The activity is finished here in onComplete; onError does not call
-                            // finish itself.
+                            // finish itself but unlocks the form instead.
                             mActivity.finish();
                         }
                     });
@@ -134,26 +161,40 @@
 
     /**
      * Checks run top to bottom and only the first failing field is warned about. For example, with
-     * school and name both empty, only the school-name warning appears. The phone format is
-     * checked only after the phone is known to be non-empty.
+     * school and name both empty, only the school-name warning appears. Every field is trimmed
+     * first, so a field holding only spaces counts as empty. The phone format is checked only
+     * after the phone is known to be non-empty.
      */
     private boolean isCanCommit() {
+        String schoolName = textOf(school_name_et);
+        String name = textOf(name_et);
+        String workNumber = textOf(work_number_et);
+        String workName = textOf(work_name_et);
+        String phone = textOf(phone_et);
         boolean isCan = false;
-        if (TextUtils.isEmpty(school_name_et.getText().toString())) {
+        if (TextUtils.isEmpty(schoolName)) {
             alertWarn("请输入学校名称");
-        } else if (TextUtils.isEmpty(name_et.getText().toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             alertWarn("请输入姓名");
-        } else if (TextUtils.isEmpty(work_number_et.getText().toString())) {
+        } else if (TextUtils.isEmpty(workNumber)) {
             alertWarn("请输入工号");
-        } else if (TextUtils.isEmpty(work_name_et.getText().toString())) {
+        } else if (TextUtils.isEmpty(workName)) {
             alertWarn("请输入职务");
-        } else if (TextUtils.isEmpty(phone_et.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             alertWarn("请输入手机号");
-        } else if (!PhoneNumberValidator.isMobileNumber(phone_et.getText().toString())) {
+        } else if (!PhoneNumberValidator.isMobileNumber(phone)) {
             alertWarn("手机号格式不正确");
         } else {
             isCan = true;
         }
         return isCan;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Validation and the request
+     * both read the fields through here, so what is checked is exactly what is sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
